The colour row's palette gives no hint of which colour is currently chosen. After tapping a swatch, only the separate preview changes, and on reopening the settings nothing in the palette shows which of the nine colours is stored. That is hardest to read for the white and black entries.

The swatch matching the stored colour should be visibly outlined and report itself as selected, and every other swatch should be unmarked. A stored colour that is not in the palette marks nothing. The outline must stay visible on both light and dark swatches.

The row is built in two phases. initView creates one plain View per PALETTE entry, paints it with setBackgroundColor(0xFF000000 | rgb) and adds it to binding.palette. bindView reads the stored RGB and alpha and paints binding.colorView. No code in this class touches the palette views again after initView. There is also no reference to them apart from the container's children. So nothing in the palette can reflect the stored value. The only feedback after a tap is the preview swatch, and the user has to match that by eye against nine small rectangles.

bindView is already the single place where the row is redrawn from settings. Both the swatch click listener and the alpha listener call bindView(getSettings()) right after putValue. So the mark belongs there. Whatever state the settings are in, on first bind, after a palette tap, or after an alpha change, bindView should outline the matching swatch and clear the others. Putting the mark into the click listener instead would miss the first bind, and it would also miss values that arrive from elsewhere.

To update the swatches I need to reach them. I keep them in a private View array sized PALETTE.length and filled in PALETTE order inside initView. That means the for-each loop turns into an indexed loop, with rgb taken as PALETTE[i]. The click lambda still captures the same final rgb, so the value written for each swatch does not change. I could walk binding.palette.getChildAt(i) instead, but I do not know for sure that the layout's palette container starts out empty. My own array ties index i to PALETTE[i] without that assumption. Elements stay null until initView runs, so the marking loop skips null entries in case bindView is reached first.

For the outline itself, a plain colour background cannot carry a border. I replace it with a GradientDrawable filled with the same opaque colour, which looks identical as long as no stroke is set. setStroke can then draw the border without any extra views or layout changes. When a swatch is marked, the stroke gets a visible colour. When it is not marked, the stroke keeps the same width but a fully transparent colour. This way I never rely on what a zero-width stroke does, and the drawn colour area does not shift between states. I also call setSelected on each swatch, so selection shows up in view state and accessibility and a test can read it. The width is a raw pixel constant, the same way the swatch margins are given as 4 px. This needs the GradientDrawable import from the Android framework, which the file already builds on.

One fixed outline colour would vanish on one of the extremes: white on the white swatch, black on the black one. So the stroke colour comes from the swatch's own brightness. I use a Rec. 601 weighted sum of the channels in integer thousandths. Above 160 the swatch gets a black outline, otherwise a white one. Worked through the palette: yellow 0xFFEB3B gives 220 and orange 0xFF9800 gives 165, so both get black. White gives 255 and also gets black. Grey 0x9E9E9E gives 158, red 0xF44336 gives 118, green 0x4CAF50 gives 134 and blue 0x2196F3 gives 125, so all of these get white, as does black at 0.

Matching compares PALETTE[i] with the rgb bindView already computes. That value is masked with 0xFFFFFF, so a stored value that carries a top byte still matches its palette entry. For example, a stored 0xFFF44336 marks the red swatch just as 0xF44336 does. Today both values simply paint the preview 0xFFF44336 when alpha is 255, and no swatch shows anything. With the change, the red swatch also gets a white outline and reports selected.

If the stored colour is outside PALETTE, for instance a subclass default that is not one of the nine entries, no swatch matches and all stay unmarked. The preview still shows the colour exactly as before. I prefer this to marking the nearest entry, which would claim a choice the user never made. Alpha plays no part in the match: a half-transparent blue still marks the blue swatch, because the palette only chooses RGB and the alpha key is untouched by swatch clicks.

The preview and seekbar code stay exactly as they are. I only add the marking call after the colorView paint, and the new helpers after bindView. Nothing public changes. key, alphaKey, the constructor and PALETTE keep their shapes. The palette still gets exactly PALETTE.length children in the same order, so a caller that clicks child 3 still writes 0xF44336. Subclasses and the directly constructed rows need nothing new.

The two descriptive comments at the head of the file talk about what initView and bindView do, and the class doc lists the parts of the row. I extend them to say that the matching swatch is outlined. I also add a short doc to the new field and helpers.

A test should pin down a few things. After clicking child 3, only that child reports isSelected and every other child reports false. After putting a colour outside PALETTE and binding, no child is selected. A stored value with a top byte still selects its entry. Changing alpha alone does not move the selection.

@@ -2,10 +2,12 @@
  * Builds a colour row for any pair of setting keys. initView fills the palette once and wires the
  * swatch clicks and the alpha seekbar. Every change is written with putValue and then redrawn
  * through bindView from the settings. Subclasses only choose the keys, titles and defaults, and a
- * null alphaKey turns the row into an opaque-only picker.
+ * null alphaKey turns the row into an opaque-only picker. bindView also outlines the palette
+ * swatch whose RGB matches the stored colour, so the current choice is visible in the palette.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,8 +15,9 @@
 import com.jalnezo.comm.widget.global.view.ControlSeekbar;
 
 /**
- * Shared row of the colour settings: a swatch of the stored colour, a palette to pick from and, where the setting
- * has one, an alpha seekbar. The colour is stored as RGB under key, the alpha (0-255) under alphaKey.
+ * Shared row of the colour settings: a swatch of the stored colour, a palette to pick from with the stored colour
+ * outlined and, where the setting has one, an alpha seekbar. The colour is stored as RGB under key, the alpha
+ * (0-255) under alphaKey.
  */
 public abstract class ColorFeature extends BaseFeature<CommViewFeatureColorBinding> {
 
@@ -31,6 +34,16 @@
     public final int defRgb;
     public final int defAlpha;
 
+    /**
+     * Width in pixels of the outline drawn around the palette swatch that matches the stored colour.
+     */
+    private static final int MARK_STROKE = 6;
+
+    /**
+     * The palette swatches in PALETTE order, filled by initView so that bindView can mark the selected one.
+     */
+    private final View[] swatches = new View[PALETTE.length];
+
     public ColorFeature(String key, String alphaKey, int titleRes, String title, String alphaTitle, int defRgb, int defAlpha) {
         this.key = key;
         this.alphaKey = alphaKey;
@@ -46,18 +59,24 @@
         // An explicit title takes precedence over titleRes, so subclasses that pass a string can
         // give 0 as titleRes.
         binding.titleTv.setText(title != null ? title : getHostContext().getString(titleRes));
-        for (final int rgb : PALETTE) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            final int rgb = PALETTE[i];
             View swatch = new View(getHostContext());
-            swatch.setBackgroundColor(0xFF000000 | rgb);
+            // A drawable instead of a plain colour so that bindView can add the selection outline;
+            // unmarked it looks the same as the opaque fill alone.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(0xFF000000 | rgb);
+            swatch.setBackground(fill);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             lp.setMargins(4, 0, 4, 0);
             // Writes the bare RGB and leaves any stored alpha untouched, then refreshes the row
-            // from the current settings.
+            // (including the palette mark) from the current settings.
             swatch.setOnClickListener(v -> {
                 putValue(key, rgb);
                 bindView(getSettings());
             });
             binding.palette.addView(swatch, lp);
+            swatches[i] = swatch;
         }
         // Without an alpha key the alpha controls are hidden, and the early return leaves the
         // seekbar without a listener.
@@ -92,8 +111,40 @@
         // No alpha key means fully opaque: for example, rgb 0x2196F3 is shown as 0xFF2196F3.
         int alpha = alphaKey == null ? 255 : settings.get(alphaKey, int.class, defAlpha);
         binding.colorView.setBackgroundColor((alpha << 24) | rgb);
+        markSelected(rgb);
         if (alphaKey != null) {
             binding.alphaSeekbar.setProgress(alpha);
         }
     }
+
+    /**
+     * Outlines the swatch whose RGB equals rgb and clears the outline on all others. A colour outside PALETTE leaves
+     * every swatch unmarked. Unmarked swatches keep the same stroke width in a transparent colour, so the fill does
+     * not shift when the selection moves.
+     */
+    private void markSelected(int rgb) {
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = swatches[i];
+            if (swatch == null) {
+                continue;
+            }
+            boolean selected = PALETTE[i] == rgb;
+            GradientDrawable fill = (GradientDrawable) swatch.getBackground();
+            fill.setStroke(MARK_STROKE, selected ? outlineColor(PALETTE[i]) : 0x00000000);
+            swatch.setSelected(selected);
+        }
+    }
+
+    /**
+     * Picks an outline that contrasts with the swatch it surrounds: black around light colours, white around dark
+     * ones, so the white and the black entries can both be marked visibly.
+     */
+    private static int outlineColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // Rec. 601 luma in the 0-255 range.
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma > 160 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
